The device test helpers give up too early on a screen that is still filling in. Opening the cloud doorbell's entry screen goes ahead as soon as any "Porch" text is shown, even if nothing around that text takes a tap yet, and then dies with a cast error. If "Porch" never appears, the failure lists the texts from before the wait, not those on the screen when it gave up. Looking up a view by id fails at once with a bare null error. Both should wait for something usable, and otherwise fail with what the screen shows at the end.

In `openCloudEntry`, the condition passed to `Screens.waitFor` and the step that follows it ask for different things. The wait ends once `find` returns a shown `TextView` whose text is "Porch". The loop after it needs more than that, because it climbs from the text until `hasOnClickListeners()` is true. Nothing in the wait guarantees that such an ancestor exists yet.

When there is none, the loop runs off the top of the window. The parent of a decor view is not a `View`: it is either null or, for an attached window, the platform's own view root, which only implements `ViewParent`. The `row.parent as View` cast therefore throws. The test stops with a `NullPointerException` or a `ClassCastException` that says nothing about the camera screen, although waiting a little longer might have been enough.

A related case is a "Porch" label that never becomes tappable, such as a heading above the list. `find` returns the first match only, so a heading that comes earlier in the view tree hides the row behind it. Waiting longer for that one view would not help. The search itself has to skip texts that have no tappable ancestor and carry on to the next one.

The failure message has its own fault. Kotlin evaluates the arguments of `assertTrue` from left to right, so `Screens.visibleTexts(cameras.window.decorView)` is read before `waitFor` even starts. The message therefore describes the screen at the beginning of the wait. Suppose the screen shows only "Loading" at first and settles on "Front Entry" and "Garage" without ever showing "Porch". The present message lists "Loading", which points the reader at a slow load, when the real problem is that the camera is missing. The texts have to be read after the wait, which gives "Front Entry" and "Garage".

`view` has the same impatience in a simpler form. It lays the window out once, calls `findViewById` and applies `!!`. If the view is inflated a moment later, the caller gets a `NullPointerException` that names neither the id nor the screen. The tests that use it pass ids such as `R.id.entry_sip_volume` and `android.R.id.tabs`, and they tap the result straight away, so a late view probably matters to them.

I want one private helper, `awaitView`, for both places. It lays the window out before each look, stores what the look returns, and stops when that is not null. If it still has nothing after the wait, it throws an `AssertionError` built at that point from the current visible texts. It uses the default timeout of `waitFor`, which is what the camera lookup already does. Moving only the message below the existing wait would fix the stale texts, but it would leave the cast failure and the null failure as they are.

For the climb I add `tapTarget`, which walks from a view through its parents with a safe cast and returns the first one that has a click listener, or null. It starts at the view itself, as the present loop does, so wherever the loop finds a row today, `tapTarget` finds the same one. Using it inside the `find` predicate solves the heading case, because a "Porch" text without a target simply does not match. I considered only making the cast in the loop safe, but that would turn one unhelpful failure into another and still not wait for the listener.

Take a window with a plain "Porch" heading first and a "Porch" row with a click listener on its container second. Today the wait succeeds on the heading, the climb passes the decor view, and the cast throws. With the new condition the heading is rejected, `find` goes on to the second text, and the container is what gets tapped. If the container receives its listener only on the third look, the first two looks return null and the third returns the container.

`view` should not change for callers whose view is already there. I keep its immediate layout and lookup, and fall back to `awaitView` only when that lookup returns null. I also leave visibility out of it: the comment calls the result "the shown view", but the present code never checks `isShown`, and starting to require it could fail a test that passes now. The comment should say what the function really does. One visible consequence is that an id which never appears now takes the full wait before it fails, and it fails with an `AssertionError` instead of a `NullPointerException`.

A test of these helpers should pin down three things: that a heading without a listener does not stop the lookup from reaching a tappable row, that a view added after the first look is returned, and that a failed lookup reports the texts present at the end of the wait. `assertTrue` has no remaining use once the camera lookup goes through the helper, so its import goes too.

@@ -13,7 +13,6 @@
 import com.selrono.controlapp.launch.CloudSignInTest
 import com.selrono.controlapp.services.entry.EntryActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLog
 import stubs.cloud.CloudStandIn
 import stubs.cloud.CloudStore
@@ -31,7 +30,8 @@
     /**
      * Landing > Sign in as the cloud stand-in's user sam > his home's card (the [controller] stand-in's home, whose Porch
      * camera is a Ring doorbell, linked at the cloud; [setUp] adds more) connects > the home screen > Front Entry's
-     * Cameras > the Porch camera's feed, which opens the doorbell's entry screen.
+     * Cameras > the Porch camera's feed, which opens the doorbell's entry screen. The feed is tapped once it takes taps;
+     * if it never does, this fails with the texts the cameras screen shows by then.
      */
     fun openCloudEntry(cloud: CloudStandIn, controller: HomeController, setUp: (CloudStore.Home) -> Unit = {}): EntryActivity {
         val home = CloudSignInTest.addStandInHome(cloud, controller)
@@ -41,14 +41,13 @@
         val picker = CloudSignInTest.openCloudHome(Demo.launch())
         val cameras = HomeScreens.openService(CloudSignInTest.homeAfterFirstConnect(picker), "Front Entry", "SVC_ENV_SECURITYCAMERA", BaseFragmentSlidingActivity::class.java)
         assertEquals("standin-home-1", Savant.control.homeID)
-        var porch: View? = null
-        assertTrue("Porch in ${Screens.visibleTexts(cameras.window.decorView)}", Screens.waitFor {
-            layout(cameras)
-            porch = find(cameras.window.decorView) { it is TextView && it.isShown && it.text.toString() == "Porch" }
-            porch != null
-        })
-        var row = porch!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val row = awaitView(cameras, "a Porch feed to tap") {
+            // a Porch text that nothing around it makes tappable (a heading, a row still being set up) is not the feed
+            val porch = find(cameras.window.decorView) {
+                it is TextView && it.isShown && it.text.toString() == "Porch" && tapTarget(it) != null
+            }
+            porch?.let { tapTarget(it) }
+        }
         Screens.tap(row)
         return Demo.open(cameras, EntryActivity::class.java)
     }
@@ -75,8 +74,26 @@
         root.layout(0, 0, 480, 800)
     }
 
-    /** The shown view [id] once the window is laid out. */
-    fun <V : View> view(activity: Activity, id: Int): V { layout(activity); return activity.findViewById<V>(id)!! }
+    /** The view [id] once the window is laid out, waited for if the screen does not have it yet. */
+    fun <V : View> view(activity: Activity, id: Int): V {
+        layout(activity)
+        return activity.findViewById<V>(id)
+            ?: awaitView(activity, "the view ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<V>(id) }
+    }
+
+    /**
+     * The view that [look] finds, laying the window out before each look until there is one. If there never is, fails
+     * naming [what] was looked for and the texts on the screen at the end of the wait (not those it began with).
+     */
+    private fun <V : View> awaitView(activity: Activity, what: String, look: () -> V?): V {
+        var found: V? = null
+        Screens.waitFor {
+            layout(activity)
+            found = look()
+            found != null
+        }
+        return found ?: throw AssertionError("No $what; the screen shows ${Screens.visibleTexts(activity.window.decorView)}")
+    }
 
     fun shows(activity: Activity, text: String, timeoutMs: Long = 10_000): Boolean {
         val shown = Screens.waitFor(timeoutMs) { layout(activity); Screens.visibleTexts(activity.window.decorView).contains(text) }
@@ -90,4 +107,8 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /** The view that takes a tap on [v]: itself or the nearest view around it with a click listener, null if there is none. */
+    private fun tapTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 }
